The download-to-excel link tag spells out its complete HTML three times: for the dynamic script link, for a page with report keys, and for a page without any. The copies have already drifted. The link for a page without keys carries a stray closing parenthesis after its HREF value, so that page gets malformed markup. Any change to the icon, its size or the link's styling has to be made three times. Please make the three cases share one markup and drop the stray parenthesis. Everything else the tag writes must stay exactly as it is.

The tag writes one small piece of HTML: a font element with class link, an anchor, the localized text, a non-breaking space and a 16 by 16 icon. Today that piece is written out in full in three places, once for the dynamic flag, once for a page that has excel keys and once for a page that has none. Each copy repeats the font wrapper, the text lookup, the alt text, the image path and the image attributes.

Read side by side, the three differ in very little. The dynamic copy points HREF at javascript:excelLink(). The other two use javascript:void(0) with an onclick that opens a CSV URL, and between those two the only intended difference is the base name, either the keys or EMPTY_CSV. The rest is the same text typed three times, and nothing keeps the copies in step.

They are in fact out of step. The copy for a page without keys has a closing parenthesis between the quoted HREF value and the onclick attribute. It looks like a typing slip that the repetition made easy to miss. An HTML parser in a browser will most likely recover by treating the parenthesis as an oddly named attribute, so the link probably still opens, but the markup is malformed and anything stricter than a browser may reject it.

Take a context path of /topaz and keys of r12. The present code writes an anchor with HREF="javascript:void(0)" followed by onclick="window.open('/topaz/r12.csv');return false;" and then a space before the closing bracket. The new code gives the same characters, including that space. With the same context path and keys that are null or an empty string, the present code writes HREF="javascript:void(0)") and then an onclick that opens /topaz/empty.csv, assuming EMPTY_CSV holds empty. The new code writes the same anchor without the parenthesis.

Deleting that one character would cure the symptom and leave the cause. The next person to change the icon size or the styling would still have three long concatenations to edit and could miss one of them again. Since the variation sits entirely inside the anchor's opening tag, I prefer to have each case produce only its anchor attributes and to let a single method wrap them in the common markup.

So doStartTag chooses a string of attributes. With the dynamic flag set that is just the HREF to excelLink(). Otherwise a private method, getCsvAnchorAttributes, picks the base name and builds the HREF and onclick pair. A second private method, buildLink, takes those attributes with the link text, the image prefix and the alt text and returns the whole link. With one template, a future styling change has one home, and the two CSV cases cannot drift apart because they share the same expression.

I considered a single method with a mode argument and the branching inside it, but that only moves the three cases somewhere else. I also considered folding the dynamic case into the CSV method. That is wrong in substance, because the dynamic link has no CSV name and no onclick at all; the page supplies excelLink() and decides what happens. Keeping that choice in doStartTag makes the difference plain, and the comment about the page having to define the function stays beside it.

The condition on the keys must survive unchanged. Null and the empty string both lead to the EMPTY_CSV name, and any non-empty value is used as it is. I keep the same test, null check first and then the length, as the condition that selects the name. The return false in onclick also stays, along with the comment that explains it, since it is what keeps the anchor from navigating while the new window opens.

Failure behaviour needs some care. Each case today assembles its whole string before a single println, so an exception while building it leaves nothing half written, and the tag logs the problem and still returns SKIP_BODY. I keep that property: buildLink returns a complete string, and there is one println after it, inside the same try. The link text is still looked up at the point of writing, after the alt text, so the order of those two lookups does not move. I also leave the context path where it is, computed ahead of the flag check, even though the dynamic case ignores it; tidying that is a separate question.

The icon path and the alt text key are literals inside the code, while the link text key already has a named constant with a comment. Once the markup lives in its own method, it reads better for these two to follow the same pattern, so they become constants next to DOWNLOAD_TO_EXCEL_LINK. I make them private, because nothing outside the tag has a reason to depend on them. The comment on the image prefix quotes the icon path to explain why the prefix needs its own trailing slash; it should refer to the constant so that it does not go stale if the icon changes. The opening comment speaks of three link forms, which will no longer describe how the tag works, so it has to say that the markup is shared and only the anchor attributes differ.

From outside, nothing in how the tag is used changes. DOWNLOAD_TO_EXCEL_LINK keeps its name, value and visibility, and both new methods are private. The one visible difference in output is the missing parenthesis on pages without keys. A test or script that compares that page's HTML literally would notice it, which is worth checking before release, but I would not expect anyone to rely on that character.

A test should pin the full output string for four inputs: the flag set, keys of r12, null keys and empty keys, all with a fixed context path, image prefix and texts. The first two should match today's output character for character, including the space before the anchor's closing bracket. The last two should equal each other and differ from the r12 case only in the base name. That last comparison is the most useful one, because it fails as soon as the two CSV cases diverge again.

@@ -1,7 +1,8 @@
 /*
  * Writes one HTML link with an icon that lets a report page download its data as a spreadsheet.
  * doStartTag gets the user's locale through ManagementProxy to look up the link text and the image
- * alt text. It then writes one of three link forms. When the dynamic flag is set, the link calls a
+ * alt text. It then writes the link, whose markup is shared by all cases; only the anchor's
+ * attributes differ. When the dynamic flag is set, the link calls a
  * page-side excelLink() script. Otherwise it opens "<contextPath>/<keys>.csv", using the keys from
  * TopazSiteUtilLib.getExcelKeys, or EMPTY_CSV + ".csv" when no keys come back. Exceptions are
  * logged and the tag still returns SKIP_BODY.
@@ -53,12 +54,22 @@
      */
     public static final String DOWNLOAD_TO_EXCEL_LINK = "excel.link.text";
 
+    /**
+     * Resource key for the localized alt text of the icon in the "Strings" bundle.
+     */
+    private static final String EXCEL_IMAGE_ALT = "reports.excel.image.alt";
+
+    /**
+     * Path of the link's icon, relative to the image base URL.
+     */
+    private static final String EXCEL_ICON = "Imgs/icons/ic_dlexcel.gif";
+
     public int doStartTag() throws JspTagException
     {
         try
         {
             HttpServletRequest  request = (HttpServletRequest)pageContext.getRequest();
-            // No separator is added between this prefix and "Imgs/icons/ic_dlexcel.gif", so the
+            // No separator is added between this prefix and EXCEL_ICON, so the
             // prefix must carry its own trailing slash.
             String m_baseImgURL = TopazSite.getImgBase(request);
             ManagementProxy managementProxy = new ManagementProxy(request);
@@ -67,7 +78,7 @@
 
             Resource resource = resourceManager.getResource("Strings", userSettings.getUserLocale());
 
-            String imageALT = resource.getString("reports.excel.image.alt");
+            String imageALT = resource.getString(EXCEL_IMAGE_ALT);
 
             JspWriter out = pageContext.getOut();
 
@@ -77,38 +88,20 @@
 
       			String sContextPath = request.getContextPath();
 
-            // excelLink() must be defined by the page; the keys and the context path are not used
-            // on this branch.
+            String sAnchorAttributes;
             if ( m_bUseExcelDynamicTag )
             {
-                out.println( "<font class=\"link\"><A HREF=\"javascript:excelLink()\" >" +
-                             resource.getString(DOWNLOAD_TO_EXCEL_LINK) +
-                             "&nbsp;<img alt=\"" + imageALT + "\" src=\"" + m_baseImgURL +
-                             "Imgs/icons/ic_dlexcel.gif\" width=\"16\" height=\"16\" border=\"0\" align=\"absmiddle\"></A></font>" );
+                // excelLink() must be defined by the page; the keys and the context path are not
+                // used on this branch.
+                sAnchorAttributes = "HREF=\"javascript:excelLink()\"";
             }
             else
             {
-            	// Both null and "" fall through to the EMPTY_CSV link.
-            	if(sExcelKeys != null && sExcelKeys.length()>0)
-            	{                	
-                	// The return false in onclick stops the anchor's own navigation, so only the
-                	// new window opens.
-                	out.println( "<font class=\"link\"><A HREF=\"javascript:void(0)\" onclick=\"window.open('" +
-                         	     sContextPath + "/" + sExcelKeys +
-                             	".csv');return false;\" >" +
-                             	resource.getString(DOWNLOAD_TO_EXCEL_LINK) +
-                             "&nbsp;<img alt=\"" + imageALT + "\" src=\"" + m_baseImgURL +
-                             "Imgs/icons/ic_dlexcel.gif\" width=\"16\" height=\"16\" border=\"0\" align=\"absmiddle\"></A></font>" );
-            	}
-            	else
-            	{
-            		out.println( "<font class=\"link\"><A HREF=\"javascript:void(0)\") onclick=\"window.open('" + 
-            		             sContextPath + "/" + EMPTY_CSV +	".csv');return false;\" >" +
-            		             resource.getString(DOWNLOAD_TO_EXCEL_LINK) +
-                           "&nbsp;<img alt=\"" + imageALT + "\" src=\"" + m_baseImgURL +
-                           "Imgs/icons/ic_dlexcel.gif\" width=\"16\" height=\"16\" border=\"0\" align=\"absmiddle\"></A></font>" );
-            	}
+                sAnchorAttributes = getCsvAnchorAttributes(sContextPath, sExcelKeys);
             }
+
+            out.println( buildLink(sAnchorAttributes, resource.getString(DOWNLOAD_TO_EXCEL_LINK),
+                                   m_baseImgURL, imageALT) );
         }
         catch (Exception e)
         {
@@ -119,6 +112,32 @@
         return SKIP_BODY;
     } // doStartTag()
 
+    /**
+     * Returns the anchor attributes that open "<contextPath>/<name>.csv" in a new window.
+     */
+    private String getCsvAnchorAttributes( String sContextPath, String sExcelKeys )
+    {
+        // Both null and "" fall through to the EMPTY_CSV link.
+        String sCsvName = (sExcelKeys != null && sExcelKeys.length()>0) ? sExcelKeys : EMPTY_CSV;
+
+        // The return false in onclick stops the anchor's own navigation, so only the new window
+        // opens.
+        return "HREF=\"javascript:void(0)\" onclick=\"window.open('" +
+               sContextPath + "/" + sCsvName + ".csv');return false;\"";
+    }
+
+    /**
+     * Returns the complete link. This is the only place that holds its markup; the cases differ
+     * only in the anchor attributes passed in.
+     */
+    private String buildLink( String sAnchorAttributes, String sLinkText, String sBaseImgURL,
+                              String sImageALT )
+    {
+        return "<font class=\"link\"><A " + sAnchorAttributes + " >" + sLinkText +
+               "&nbsp;<img alt=\"" + sImageALT + "\" src=\"" + sBaseImgURL + EXCEL_ICON +
+               "\" width=\"16\" height=\"16\" border=\"0\" align=\"absmiddle\"></A></font>";
+    }
+
     public int doEndTag() throws JspTagException
     {
         // The rest of the page is always evaluated.
